Three branches of the add-items callback each read a combo's stored count and fall back to 0 when there is none, with the same two-line idiom written out each time. The remove, add and edit-dialog paths should share a single definition of "how many of this combo are selected", so a future change to that rule cannot leave one path disagreeing with the others. Behaviour must not change.

The callback reads `comboQuantities` for a combo in three places. Mode 1 fetches the boxed `Integer` into `current` and turns it into `count`, with 0 when the entry is absent. Mode 2 fetches it into `previous` and inlines the same null check inside the `put`. The edit dialog fetches it into `stored` and derives `storedCount` the same way. Every copy casts the raw map value to `Integer`, checks it for null and unboxes it. The rule "an absent entry counts as 0" is repeated three times, and the remove and add paths both depend on it: removal treats 0 and 1 alike, and the first add must store 1.

I want one private static helper that takes the activity and the combo id and returns the count, 0 when missing. I type the id parameter as `Long` so `combo.getId()` is boxed exactly as it is for the current `get` calls. The lookup key therefore stays the same. I could instead fold modes 1 and 2 into one "change count by delta" method, but their side effects differ. Removal drops overrides at the boundary, while adding seeds them only when missing. Merging them would hide that asymmetry behind flags. Pulling out only the shared read is the smaller, honest simplification.

Each branch keeps its own policy around the read. Mode 1 still compares `count <= 1`, and either removes both map entries or puts `count - 1`. Mode 2 keeps `Long id = added.getId()` as the key and puts the helper's result plus one. The edit dialog still clamps `storedCount` to at least 1 for `quantityRef.element`. The comments beside these lines stay accurate: "from an absent entry" in mode 1 and "a missing count is treated as 0" in mode 2 both describe what the helper returns. The raw `counts` and `addCounts` locals stay, because the branches still write through them. The callers construct the callback with modes 1, 2 and 3 and only call `invoke`, so nothing they rely on changes.

With a stored count of 3, mode 1 reads 3 today and puts 2, and with the helper it does the same. With no entry, mode 2 today sees `previous` as null, computes 0 + 1 and stores 1. With the helper it gets 0 and stores 1. In the edit dialog, an absent entry or a stored 0 gives `storedCount` 0, which clamps to a starting quantity of 1, while a stored 3 gives 3. Both results are unchanged.

A test should cover each branch against an empty map and a populated one. Removing a combo with an absent entry or a count of 1 must remove both its count and its overrides. Adding to an absent combo must store 1. Opening the edit dialog for an absent combo must start the quantity at 1. These cases pin the shared default of 0 that the helper now owns.

@@ -74,8 +74,7 @@
             case 1:
                 Combo combo = (Combo) arg;
                 LinkedHashMap counts = addItemsActivity.comboQuantities;
-                Integer current = (Integer) counts.get(combo.getId());
-                int count = current != null ? current.intValue() : 0;
+                int count = comboCount(addItemsActivity, combo.getId());
                 // Going from 1, or from an absent entry, removes both the count and the combo's
                 // item overrides, so a later add starts again from the default items. For example,
                 // a count of 3 becomes 2.
@@ -101,9 +100,8 @@
                     overrides.put(added.getId(), AddItemsActivity.flattenComboItems(added));
                 }
                 Long id = added.getId();
-                Integer previous = (Integer) addCounts.get(added.getId());
                 // A missing count is treated as 0, so the first add stores 1.
-                addCounts.put(id, Integer.valueOf((previous != null ? previous.intValue() : 0) + 1));
+                addCounts.put(id, Integer.valueOf(comboCount(addItemsActivity, id) + 1));
                 addItemsActivity.refreshComboAdapter();
                 return unit;
             default:
@@ -161,8 +159,7 @@
                                                     // renderer and to both quantity listeners. The save
                                                     // handler reads whatever value they leave in it.
                                                     Ref.IntRef quantityRef = new Ref.IntRef();
-                                                    Integer stored = (Integer) addItemsActivity.comboQuantities.get(edited.getId());
-                                                    int storedCount = stored != null ? stored.intValue() : 0;
+                                                    int storedCount = comboCount(addItemsActivity, edited.getId());
                                                     // The starting quantity is the current count but
                                                     // never below 1. No count or a count of 0 gives 1,
                                                     // and a count of 3 gives 3.
@@ -217,4 +214,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns how many of the combo are currently selected in the activity's comboQuantities map,
+     * treating a missing entry as 0.
+     */
+    private static int comboCount(AddItemsActivity addItemsActivity, Long comboId) {
+        Integer count = (Integer) addItemsActivity.comboQuantities.get(comboId);
+        return count != null ? count.intValue() : 0;
+    }
 }
